When the splash never goes on, the wait for the old-section merge gives up quietly and the test carries on as if the merge had ended. The wait should itself fail, saying whether the sections were merged, so a stuck splash cannot go unnoticed.

awaitMerge runs a loop with two exits: the splash is finishing, or i has reached 100. After the loop it simply returns, so a caller cannot tell from the return alone which of the two happened. Its own comment promises to run "until the splash goes on", which holds only for the first exit. A test that calls it and then looks at stored data alone can probably pass with the splash still on screen, and one that does check further gets a failure that says nothing about the wait having run out.

I want the check inside the helper, because going on is the condition it waits for and every caller needs it. Asking each test to repeat the check after the call leaves the same hole for the next test that forgets. Raising the number of rounds does not help either: a splash that is really stuck still ends in a quiet return, only later. The rounds, the 50 ms sleep and the one second of looper time therefore stay as they are.

Take a splash that starts finishing in the third round. The loop stops with i at 3 and the helper returns, both now and afterwards. Take one that never finishes: all 100 rounds pass, i is 100, and today the helper returns normally, while with the check it throws an AssertionError. A splash that only starts finishing in the hundredth round must still pass, so the check reads isFinishing afresh instead of judging by the counter.

A stuck splash has two quite different causes, and the key_sync_old_section flag probably separates them, since it appears to be set once the merge is done. Reading it after the loop lets the message say either that the sections are still not merged or that they are merged and the splash stays anyway. The flag only picks the text; the verdict rests on isFinishing alone. The method comment and the description at the top of the file should both mention the failure. The existing merge tests exercise the passing path, so no separate test seems necessary.

@@ -5,7 +5,8 @@
  * app's statics and gives the package a signature before any activity starts. launch builds the
  * splash with a launcher intent, advances the main looper five seconds and returns the next
  * started intent. awaitMerge instead alternates real sleeps with looper advances until the splash
- * finishes, giving work outside the main looper time to run.
+ * finishes, giving work outside the main looper time to run, and fails if the splash is still not
+ * finishing after the last round.
  */
 package com.evdavan.aio;
 
@@ -87,7 +88,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lets the old-section merge that the splash started run until the splash goes on. */
+    /**
+     * Lets the old-section merge that the splash started run until the splash goes on, and fails
+     * if it has not gone on after the last round.
+     */
     private static void awaitMerge(SplashActivity splash) throws InterruptedException {
         // Up to 100 rounds of a 50 ms real sleep plus one second of looper time: at most 5 s real
         // and 100 s of looper time.
@@ -95,6 +99,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
+        // The loop also ends when its rounds run out, so a splash that is stuck has to fail here.
+        // The flag only picks the message: it tells a merge that never ended from a splash that
+        // stays after it.
+        boolean merged = MmkvUtils.decodeBool("key_sync_old_section", false);
+        assertTrue(merged ? "the old sections are merged, but the splash does not go on"
+                : "the old sections are still not merged after the last round", splash.isFinishing());
     }
 
     @Test
